Password grant sign-ins that the external provider accepts do not always leave correct user attributes on the broker session. An introspection setup whose client-credentials-header setting was never filled in breaks with a null pointer. Access tokens containing reserved characters reach introspection altered. Accented names from ID tokens depend on the server's default charset. Where there is no introspection or userinfo endpoint, SOURCE_IDP is never recorded. Refused sign-ins also log a misleading JSON error. Accepted sign-ins should complete with correct attributes and always record SOURCE_IDP, and refused ones should leave the session alone without that error.

The password grant check does three jobs: it decides whether the provider accepted the user, it updates the NT password hash of an accepted user who has a primary email, and it turns what the provider returned into attributes on the broker session. The answer itself is computed sensibly enough. The weak part is the path from an accepted token to the attributes, which loses or distorts data at four points. OAuthProviderHandler passes its session context into this method and takes back a Boolean, which does not tell it that the attributes went missing.

The most visible failure is in introspection. The header flag is a Boolean object taken straight from the IdP configuration, and the introspection code tests it with a plain if. When the setting is null, unboxing throws a NullPointerException after the provider has already issued a token. The attribute mapping setting in the same flow is tested with BooleanUtils.isTrue, where null simply means no. I want the same reading here: null and false both take the else branch, and true still builds the Basic header. Doing this at the test itself is better than defaulting the value where it is read, because the introspection code then holds up whatever it is given.

The next line of trouble is the introspection body, built as "token=" plus the raw access token and sent as form data. Take the token ab+c/d==. Today the body is token=ab+c/d==, and a form parser reads the plus as a space, so the provider looks up a different token. With URLEncoder the body becomes token=ab%2Bc%2Fd%3D%3D, which decodes back to the original. A token in the usual dotted format uses only letters, digits, dots, hyphens and underscores, and URLEncoder leaves all of those alone, so such a token produces the same body as before.

On the ID token path, the middle segment is Base64-decoded and turned into a String with no charset. JSON carried in such a token is UTF-8, so the result is right only where the platform default is also UTF-8. A name containing é arrives as the bytes C3 A9; under windows-1252 those become two characters, Ã©, while an explicit UTF-8 decode gives é everywhere. ASCII claims come out the same either way.

The attribute block has a different problem: it runs whether or not the sign-in succeeded and always parses the payload. For a refused sign-in the payload is still the empty string, so new JSONObject("") throws and an error about JSON conversion is logged for what is only a wrong password. Returning the negative result before that block keeps the session's previous attributes, as happens now, and drops the noise.

An accepted access token with neither endpoint configured also has an empty payload, and there the same exception does real harm. Control jumps past the line that puts SOURCE_IDP, so the session never learns which provider was used. I make only the parsing and mapping conditional on a non-blank payload. For an IdP with identifier idp-1, the present code leaves the context untouched; the new code records a map whose single entry is SOURCE_IDP with idp-1. I skip the mapping in that case because there are no provider attributes to map, and I would rather not rely on how it treats an empty map.

One consequence deserves care. In that endpoint-less case, the new map replaces whatever attributes the session held before, just as a parsed payload already does. That is probably what later steps expect, but code that reads the session attributes should be checked for assuming more than one entry. A payload that is present but is not valid JSON still goes through the existing JSONException handling, and the context keeps its earlier attributes.

Tests should pin down introspection with the flag null, false and true; the exact form body for a token with a plus sign and for a dotted one; an ID token carrying an accented name, run under a non-UTF-8 default charset; an accepted token with no endpoints, expecting only SOURCE_IDP even when mapping is enabled; and a refused sign-in, expecting false, an unchanged context and no JSON error in the log.

@@ -441,7 +441,8 @@
 			// Only a token with exactly three dot-separated segments counts as a success; its
 			// middle segment, Base64-decoded, becomes the attribute payload.
 			if (strings.length == 3) {
-				payload = new String(Base64.decodeBase64(strings[1]));
+				// The claims are UTF-8 JSON, so the platform default charset must not be used.
+				payload = new String(Base64.decodeBase64(strings[1]), StandardCharsets.UTF_8);
 				LOGGER.debug("User: " + payload);
 				response = true;
 			}
@@ -450,7 +451,8 @@
 			String accessToken = getAccessToken(idpConfig, username, password, callbackURL);
 
 			// Any non-blank access token counts as success, even when neither an introspection nor
-			// a userinfo endpoint is set; the payload then stays empty.
+			// a userinfo endpoint is set; the payload then stays empty and SOURCE_IDP is the only
+			// attribute recorded on the context.
 			if (StringUtils.isNotBlank(accessToken)) {
 				String introspectionEndpoint = idpConfig.getOauthIntrospectionEndpoint();
 				Boolean oauthClientCredentialsHeaderEnabled = idpConfig.getOauthClientCredentialsHeaderEnabled();
@@ -478,16 +480,24 @@
 		}
 		Boolean sendConfiguredAttributes = idpConfig.getSendConfiguredAttributes();
 
-		// This runs whether or not validation succeeded. An empty payload fails to parse, and the
-		// JSONException is logged and swallowed, so the context keeps its previous attributes.
+		// A refused sign-in has no attributes to record, so the context keeps its previous ones.
+		if (!response) {
+			return response;
+		}
+
+		// A payload that is present but is not valid JSON fails to parse; the JSONException is
+		// logged and swallowed, and the context keeps its previous attributes.
 		try {
 			Map<String, String[]> attributes = new HashMap<>();
-			attributes = Utility.convertJsonToMap(new JSONObject(payload), "", attributes);
-
-			if (BooleanUtils.isTrue(sendConfiguredAttributes)) {
-				// When configured, the raw provider attributes are replaced by the mapped
-				// attribute list for this IdP before SOURCE_IDP is added.
-				attributes = IdentityBrokerHandlerProvider.createAttributeListFromMapping(attributes, idpConfig);
+			// Without a payload there is nothing to parse or map, but SOURCE_IDP is still added.
+			if (StringUtils.isNotBlank(payload)) {
+				attributes = Utility.convertJsonToMap(new JSONObject(payload), "", attributes);
+
+				if (BooleanUtils.isTrue(sendConfiguredAttributes)) {
+					// When configured, the raw provider attributes are replaced by the mapped
+					// attribute list for this IdP before SOURCE_IDP is added.
+					attributes = IdentityBrokerHandlerProvider.createAttributeListFromMapping(attributes, idpConfig);
+				}
 			}
 			attributes.put("SOURCE_IDP", new String[] {idpConfig.getIdentifier()});
 
@@ -513,8 +523,10 @@
 
 			HashMap<String, String> headers = new HashMap<>();
 
-			String postBody = "token=" + accessToken;
-			if (oauthClientCredentialsHeaderEnabled) {
+			// An opaque token may hold "+", "/" or "=", which must survive form decoding.
+			String postBody = "token=" + URLEncoder.encode(accessToken, "UTF-8");
+			// The flag may never have been configured; unset means the same as false.
+			if (BooleanUtils.isTrue(oauthClientCredentialsHeaderEnabled)) {
 				String authHeader = idpConfig.getOauthClientId() + ":" + idpConfig.getOauthClientSecret();
 				headers.put("Authorization", "Basic " + new String(Base64.encodeBase64(authHeader.getBytes())));
 			} else {
